The points screen can end up showing the wrong entries when paging requests overlap. If the user pulls up to load more and then pulls down before that response arrives, the responses are applied using whatever the paging state is when they land, not what it was when they were sent. The list can end up holding only a later page, with load-more switched off. Opening the screen also fires two identical first-page requests. Paging should handle one request at a time, so every response is applied as the request that produced it intended. A reload asked for during a load-more should still happen.

Right now the activity keeps its paging state in two mutable fields, page and isRefresh, and every entry point except initData writes them just before calling requestData. onPullUpToRefresh sets isRefresh to false and raises page, onPullDownToRefresh and onResume set isRefresh to true and reset page to 1, and requestData sends whatever page holds at that moment. The response handlers then read those same fields when the answer comes back. processSuccess decides whether to clear from isRefresh, and processFail decides whether to step page back from isRefresh and page. Nothing ties a response to the request that caused it, and nothing stops a second request from being sent while the first is still out.

That gap shows up as soon as two requests overlap. Say the user is on page 2 of 3 and pulls up, so page becomes 3 and isRefresh false, and the page-3 request goes out. Before it returns they pull down, so isRefresh becomes true and page becomes 1, and a page-1 request goes out. If page 1 answers first, the list is cleared and filled with page 1 and page is set to 1. Then page 3 answers. isRefresh is still true, so the list is cleared again and holds only page 3. page becomes 3, and because current_page 3 is not below last_page 3, the mode drops to PULL_FROM_START. The user sees page 3 alone and cannot pull up to get anything else until they pull down again. If the order is reversed, the final state is right, but page 3's entries flash on their own first.

Opening the screen hits a milder form of the same problem. initData calls requestData, and onResume, which presumably always follows it when the activity starts, calls requestData again. So two page-1 requests go out back to back, and the loading dialog is shown twice. Both responses happen to be treated as refreshes, because onResume has already set isRefresh to true before either one lands. The list comes out right, but only by luck, and the server does the work twice. The constructor comment even says the first load appends, which is only true if its response beats onResume, and it never does.

Page accounting has the same weakness. page is raised before a pull-up is sent and lowered in processFail, but only if isRefresh is still false at that point. If a pull-down happened in between, the decrement is skipped. Here that is harmless, since page was reset to 1, but it shows that correctness rests on timing rather than on state the code owns.

Tagging responses so that stale ones could be ignored is not something I can do cleanly. processSuccess only receives the uri and the parsed data, and the uri identifies the request class rather than an individual call. Two GradeManagerRequest responses cannot be told apart. So the robust fix is to make overlap impossible: keep at most one request in flight, and let isRefresh and the requested page describe that one request until its response or failure has been handled.

The plan is an isLoading flag and two small entry points, refreshList and loadMore, that all callers go through. refreshList starts a page-1 request with isRefresh true. If a refresh is already in flight, it does nothing, because that request already gives the caller what it wants. If a load-more is in flight, it sets pendingRefresh and returns. loadMore starts a request for page + 1 with isRefresh false, and is ignored while anything is loading. The next page cannot be known until the current request settles, and silently dropping a pull-up is harmless: the user just pulls again. startRequest records the target page in requestingPage, marks isLoading, and calls requestData. requestData keeps its public signature but now sends requestingPage instead of page.

page changes meaning slightly. It becomes the last page actually shown, starting at 0, and only a successful response moves it, through the existing assignment from getCurrent_page. That lets me delete the decrement in processFail outright. A failed pull-up never touched page, so the next pull-up asks for the same page again, which is what the old decrement was trying to achieve. Starting at 0 also fixes a small edge case. If the very first load fails and the user pulls up, the old code would have asked for page 2 with nothing shown. The new code asks for page 1 as an append, and that works because the list and adapter are created on the first success anyway.

Completion goes through finishRequest. It clears isLoading and, if a reload was queued, clears pendingRefresh and calls refreshList. It has to run after the response has been fully applied, because the queued refresh flips isRefresh and requestingPage. So in processSuccess it sits at the end of the isMatch block, after both the success and the non-200 branches. In processFail it runs after the failure toast. Both handlers already call onRefreshComplete and dismiss the loading dialog first, so the pull indicator closes before any queued refresh shows its own dialog.

The ignored gestures need a moment's thought about the pull indicator. When a pull-up is ignored, or a pull-down is absorbed by a refresh already in flight, the header or footer keeps spinning. That is fine here, because the request that is in flight ends in processSuccess or processFail, and both call onRefreshComplete. So I do not need to close the indicator from inside the gesture callbacks, which avoids calling it synchronously from the listener.

Rerun the examples under the new rules. On open, initData calls refreshList, which sends page 1 and sets isLoading. onResume then calls refreshList, sees a refresh in flight, and returns. One request, one dialog. In the overlap case, the user on page 2 of 3 pulls up, so requestingPage is 3, isRefresh is false and isLoading is true. The pull-down that follows only sets pendingRefresh. Page 3 arrives with isRefresh still false, so it is appended, page becomes 3, and the mode becomes PULL_FROM_START. finishRequest then starts the queued refresh, whose response clears the list and shows page 1, with the mode set by its own current_page and last_page. If the page-3 request fails instead, page stays 2 and the queued refresh still runs.

Returning from DonateActivity behaves as before. Nothing is loading at that point, so onResume's refreshList sends page 1 and the response replaces the list, which keeps the points total and entries current after a donation.

One risk is that the request layer might, in some path, never deliver either callback. isLoading would then stay true and block all later loads. I am assuming sendRequest always ends in processSuccess or processFail, which the existing dialog dismissal already relies on, but it is worth checking. The constructor comment and the class header describe the old timing, so both need rewording. The comments on the clear block and on the failure path need the same, since they now rest on the single-request rule.

A test should pin down several things. The initial initData plus onResume sequence sends exactly one request. A pull-up during a pull-down is ignored. A pull-down during a pull-up is applied after the append, ending with page 1 shown. A failed pull-up after page 2 asks for page 3 again next time. A failed first load followed by a pull-up asks for page 1 and creates the list.

@@ -2,8 +2,11 @@
  * Shows the user's points total and a paged list of DonateAdapter entries, fetched five at a time
  * with the account's user_token, and links to DonateActivity. The list and adapter are created on
  * the first successful response. isRefresh decides whether a response clears the list or extends
- * it. The pull mode is narrowed to pull-down only once the last page has loaded. onResume resets
- * to page 1 and reloads, so the screen refreshes when the user returns from donating.
+ * it. The pull mode is narrowed to pull-down only once the last page has loaded. onResume reloads
+ * from page 1, so the screen refreshes when the user returns from donating. Only one request is
+ * in flight at a time: a reload asked for during a load-more runs once that finishes, while a
+ * second reload or any load-more asked for meanwhile is dropped, so a late response can never
+ * clear or extend the list on behalf of a different request.
  */
 package com.zalbetra.app.activity;
 
@@ -35,17 +38,38 @@
     private PullToRefreshListView pullToRefreshListView;
     private ListView listView;
     private ArrayList<DonateBean> list;
-    private int page = 1;
+    /**
+     * The last page that was successfully shown, 0 while nothing has loaded yet. Only a successful
+     * response moves it, so a failed request never has to undo it.
+     */
+    private int page = 0;
+    /**
+     * The page asked for by the request currently in flight.
+     */
+    private int requestingPage = 1;
     /**
      * Sent as-is as the "limit" parameter.
      */
     private String limit = "5";
+    /**
+     * Whether the request in flight reloads from page 1 (true) or appends the next page (false).
+     */
     private boolean isRefresh;
+    /**
+     * True while a GradeManagerRequest is in flight; at most one runs at a time so responses
+     * cannot overtake each other and clear or extend the list for the wrong request.
+     */
+    private boolean isLoading;
+    /**
+     * Set when a reload from page 1 is asked for while a load-more is still in flight; the reload
+     * starts as soon as that request has finished.
+     */
+    private boolean pendingRefresh;
 
     public GradeManagerActivity()
     {
-        // With isRefresh false, the first load from initData appends, while onResume sets it to
-        // true before its own reload.
+        // isRefresh describes the request in flight and is set by refreshList or loadMore before
+        // each request is sent, so it starts out false with nothing loading.
         isRefresh = false;
     }
 
@@ -73,25 +97,79 @@
     public void initData()
     {
 
+        refreshList();
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // On first open this finds the reload from initData still in flight and leaves it to it.
+        refreshList();
+    }
+
+    /**
+     * Reloads from the first page and replaces the list once the response arrives. A reload
+     * already in flight satisfies the call; a load-more in flight is left to finish and the
+     * reload follows it.
+     */
+    private void refreshList()
+    {
+        if (isLoading)
+        {
+            if (!isRefresh)
+            {
+                pendingRefresh = true;
+            }
+            return;
+        }
+        isRefresh = true;
+        startRequest(1);
+    }
+
+    /**
+     * Asks for the page after the last one shown and appends it. Ignored while any request is in
+     * flight, since the next page is only known once that request has finished.
+     */
+    private void loadMore()
+    {
+        if (isLoading)
+        {
+            return;
+        }
+        isRefresh = false;
+        startRequest(page + 1);
+    }
+
+    private void startRequest(int targetPage)
+    {
+        isLoading = true;
+        requestingPage = targetPage;
         requestData();
     }
 
-    @Override
-    protected void onResume()
-    {
-        super.onResume();
-        isRefresh = true;
-        page = 1;
-        requestData();
+    /**
+     * Called once the response or failure of the request in flight has been handled; starts a
+     * reload that was asked for in the meantime.
+     */
+    private void finishRequest()
+    {
+        isLoading = false;
+        if (pendingRefresh)
+        {
+            pendingRefresh = false;
+            refreshList();
+        }
     }
 
     public void requestData()
     {
 
+        // Sends requestingPage, which refreshList and loadMore set through startRequest.
         // Reads user_token through MyApplication's account, so the account, its data and the token
         // getter chain must all be available when this runs.
         sendRequest(this, GradeManagerRequest.class, new String[]{"user_token", "page", "limit"},
-                new String[]{MyApplication.getInstance().getmAccount().getData().getUser_token(), "" + page, limit}, true);
+                new String[]{MyApplication.getInstance().getmAccount().getData().getUser_token(), "" + requestingPage, limit}, true);
     }
 
     @Override
@@ -113,6 +191,8 @@
         mLoadingDialog.dismiss();
         if (isMatch(uri, GradeManagerRequest.class))
         {
+            // isRefresh still describes the request that produced this response, since no other
+            // request starts before finishRequest runs at the end of this block.
             GradeManagerRequest request = (GradeManagerRequest) data;
             if ("200".equals(request.getStatus()))
             {
@@ -154,6 +234,7 @@
             {
                 Helper.showToast(request.getMsg());
             }
+            finishRequest();
         }
     }
 
@@ -162,29 +243,23 @@
     {
         pullToRefreshListView.onRefreshComplete();
         mLoadingDialog.dismiss();
-        // Undoes the page increment from a failed pull-up, e.g. 3 back to 2, so the next pull-up
-        // asks for page 3 again.
-        if (!isRefresh && page > 1)
-        {
-            page--;
-        }
+        // page only moves on success, so after a failed pull-up it still holds the last page
+        // shown, e.g. 2, and the next pull-up asks for page 3 again.
         Helper.showRequestFail();
+        finishRequest();
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView)
     {
-        isRefresh = true;
-        page = 1;
-        requestData();
+        // If this is dropped or deferred, the request in flight closes the header when it ends.
+        refreshList();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView)
     {
-        isRefresh = false;
-        // page is raised before the request; processFail lowers it again if the request fails.
-        page += 1;
-        requestData();
+        // Dropped while a request is in flight; that request closes the footer when it ends.
+        loadMore();
     }
 }
